The filter list mixes label rows and sub-filter rows, but the adapter never tells the list that it has more than one kind of row. While scrolling, a label row can be offered a used checkbox view, or the reverse. The view does not fit, so a new layout is inflated although a fitting one may be waiting. The list should keep used views apart by row kind, so that scrolling past labels reuses them. Choosing, building and filling a row should also be easier to follow in the code. Row appearance and taps must stay as they are.

The adapter serves two kinds of row from one list. getView reads the type of the item at the position, and that type decides everything after it: a LABEL row inflates filter_label_item_layout, and a SUB_FILTER row inflates list_view_item_with_checkbox. The two layouts share no view ids that the holder uses, so a view built for one kind cannot serve the other.

getView already protects itself against a misfit. It reuses convertView only if the view exists, carries a tag and the holder in that tag has the same type as the item. Otherwise it inflates again. So nothing is drawn wrongly today. The weakness is that the check only detects the misfit and does nothing to prevent it.

The misfit comes from what the list is told. Beside getCount, getItem and getItemId, an adapter can state how many view types it has and which one a position belongs to. This class states neither, so the platform defaults apply: one type, and every position is of that type. The list therefore keeps all used views in a single pool and offers any of them for any row.

Take a list with a label at position 0, sub-filters at positions 1 to 6 and another label at position 7. When the user scrolls down, the label view from position 0 leaves the screen and goes into the pool. If position 8 is a sub-filter and is offered that view, its holder says LABEL while the item says SUB_FILTER, so the condition is true and the checkbox layout is inflated anew. The offered view is of no use to that row.

The reverse happens when position 7 comes in and the pool offers a checkbox view: the label layout is inflated although a label view may be waiting. Inflation and the findViewById calls are the costly part of getView, and they happen during scrolling, when time is shortest. The more groups of labels a list has, the more often this occurs.

The remedy is to answer the two questions. The number of view types becomes the number of constants in SubFilterListItem.TYPE, and the type of a position becomes the ordinal of its item's type. In the example, position 8 reports the ordinal of SUB_FILTER and is offered only views that were made for sub-filter rows, while the label view waits for the next label. Once a fitting view is in its pool, the condition in getView is false and the row is only bound.

I consider fixed numbers, 0 for a label and 1 for a sub-filter, with a count of 2. The switch in getView speaks against it, because it has a default branch for any other type. With fixed numbers such a type would need a third value and a count kept in step by hand. The ordinal is always at least 0 and below the number of constants, which is exactly the range the list requires. Ordinals are a poor choice for stored data, but these live only as long as the list does.

The count also has to be constant. A list reads it when the adapter is set and sizes its pools by it, so deriving it from the items currently held would be a mistake: an adapter that starts with only sub-filters and later receives labels would report too few types. The enum does not depend on the items, so an empty list gives the same count as a full one.

The check on the tag stays. With the types reported, a list should no longer offer a view of the wrong kind, but getView is a public method and can be handed any view, for instance by a test or by code that measures rows. Keeping the condition costs almost nothing and means that a label layout is still never bound as a sub-filter. Only its comment has to change, since it becomes a second line of defence and no longer the main mechanism.

The second part of the work is the shape of getView. It now holds two switches over the same type, nested inside the context check, one to inflate and one to bind, and the decision about reuse is hard to find among them. I move the inflating and the binding into a private method each. getView then reads the item, decides whether the view fits, builds one if it does not, and binds. I do not go as far as a class per row type, because two rows do not justify it and SubFilterClickListener takes the SubFilterHolder as it is.

In moving the code I keep its details. The layouts are still inflated with a null root; passing the parent would bring the root's layout parameters into play and might alter row heights, which nobody asks for. The check box is still set before its listener, and the click listener is still rebound on each call, since it captures the position. Another type still gets the checkbox layout with an empty holder and is left untouched. If context is null, getView still returns convertView as it came.

One thing needs care around setItems. The fragment that handles searching replaces the items through it, and the method does not notify anyone. A position that was a label may then be a sub-filter, and the list now asks for the type of a position as well as its view. The existing rule that the caller must call notifyDataSetChanged therefore matters a little more, and the comment should say why. I expect the callers already do so, because the list would not redraw otherwise, but that is worth checking.

I leave out making label rows disabled in the list. It is a tempting neighbour, since labels are headings and do not react to taps, but a disabled row also affects focus and possibly the dividers drawn around it. That is a visible change and deserves a decision of its own.

A test should pin down that a label and a sub-filter position report different view types, that two labels report the same one, and that each value lies below the count, also for an empty list. It should check that getView returns the very view it was given when the type matches, and a different one when a label view is passed for a sub-filter row. Last, a sub-filter row that is reused for another item should show that item's name and checked state.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a checkbox list of SubFilterListItems that mixes label rows and sub-filter rows.
- * Each row type has its own layout, and a recycled view is reused only if its SubFilterHolder has
- * the same type. Taps on sub-filter rows go through SubFilterClickListener, which updates the
+ * Each row type has its own layout and is reported to the list as its own view type, so the list
+ * keeps recycled views of different types apart. A recycled view is still reused only if its
+ * SubFilterHolder has the same type.
+ * Taps on sub-filter rows go through SubFilterClickListener, which updates the
  * items; hasSelection and getSelectedNames read that state back. At construction and on every tap,
  * the FilterActivity's sorting fragment is told whether any item is selected, so the context must
  * be a FilterActivity.
@@ -95,71 +97,112 @@
         return position;
     }
 
+    /**
+     * One view type for each row type. The count must not depend on the current items, because the
+     * list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return SubFilterListItem.TYPE.values().length;
+    }
+
+    /**
+     * The list offers getView only recycled views of the type returned here, so a label row gets
+     * a label view back and a sub-filter row gets a checkbox view back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The ordinal always lies below getViewTypeCount, as the list requires. It is never stored.
+        return items.get(position).type.ordinal();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // The type is read first because it decides both the layout and whether a recycled view
         // fits.
-        SubFilterListItem.TYPE type = items.get(position).type;
+        SubFilterListItem item = items.get(position);
+        SubFilterListItem.TYPE type = item.type;
 
         if (context != null) {
             SubFilterListAdapter.SubFilterHolder holder;
-            // A view is rebuilt when it is missing, untagged or tagged for another row type, so a
-            // label layout is never bound as a sub-filter.
+            // The list already picks recycled views by getItemViewType. The tag is checked all the
+            // same, because getView can be handed any view: one that is missing, untagged or
+            // tagged for another row type is rebuilt, so a label layout is never bound as a
+            // sub-filter.
             if (view == null || view.getTag() == null || ((SubFilterHolder) view.getTag()).type != type) {
-                LayoutInflater viewInflater = ((FilterActivity) context).getLayoutInflater();
                 holder = new SubFilterHolder();
                 holder.type = type;
-                switch (type) {
-                    case LABEL:
-                        view = viewInflater.inflate(R.layout.filter_label_item_layout, null);
-                        holder.label = (TextView) view.findViewById(R.id.filter_label_item_text);
-                        break;
-                    case SUB_FILTER:
-                        view = viewInflater.inflate(R.layout.list_view_item_with_checkbox, null);
-                        holder.layout = (RelativeLayout) view.findViewById(R.id.listview_item_with_checkbox_layout);
-                        holder.label = (TextView) holder.layout.findViewById(R.id.listview_item_with_checkbox_text);
-                        holder.checkBox = (CheckBox) holder.layout.findViewById(R.id.listview_item_with_checkbox_checkbox);
-                        break;
-                    // Any other type gets the checkbox layout with an empty holder, and the
-                    // binding switch below leaves it untouched.
-                    default:
-                        view = viewInflater.inflate(R.layout.list_view_item_with_checkbox, null);
-                        break;
-                }
+                view = inflateRow(type, holder);
                 view.setTag(holder);
             } else {
                 holder = (SubFilterListAdapter.SubFilterHolder) view.getTag();
             }
 
             // Setting up the elements of the view
-            switch (type) {
-                case LABEL:
-                    // Label text goes through IplaTextUtils.toSpannable, while filter names are
-                    // set as plain text.
-                    holder.label.setText(IplaTextUtils.toSpannable(items.get(position).getLabel()));
-                    break;
-                case SUB_FILTER:
-                    holder.label.setText(items.get(position).getFilter().getName());
-                    boolean selected = items.get(position).isSelected();
-                    holder.checkBox.setChecked(selected);
-
-                    // An empty listener replaces any earlier one on the check box
-                    holder.checkBox.setOnCheckedChangeListener(new NoOpCheckedListener(this));
-                    // The listener captures this holder and position, and is rebound on every call
-                    // so that a recycled row acts on its current item.
-                    holder.layout.setOnClickListener( new SubFilterClickListener(this, holder, position) );
-                    break;
-                default:
-            }
+            bindRow(holder, item, position);
         }
 
         return view;
     }
 
     /**
+     * Inflates the layout of the given row type and fills the holder with the views that bindRow
+     * needs. The caller tags the returned view with the holder.
+     */
+    private View inflateRow(SubFilterListItem.TYPE type, SubFilterHolder holder) {
+        LayoutInflater viewInflater = ((FilterActivity) context).getLayoutInflater();
+        View view;
+
+        switch (type) {
+            case LABEL:
+                view = viewInflater.inflate(R.layout.filter_label_item_layout, null);
+                holder.label = (TextView) view.findViewById(R.id.filter_label_item_text);
+                break;
+            case SUB_FILTER:
+                view = viewInflater.inflate(R.layout.list_view_item_with_checkbox, null);
+                holder.layout = (RelativeLayout) view.findViewById(R.id.listview_item_with_checkbox_layout);
+                holder.label = (TextView) holder.layout.findViewById(R.id.listview_item_with_checkbox_text);
+                holder.checkBox = (CheckBox) holder.layout.findViewById(R.id.listview_item_with_checkbox_checkbox);
+                break;
+            // Any other type gets the checkbox layout with an empty holder, and bindRow leaves it
+            // untouched.
+            default:
+                view = viewInflater.inflate(R.layout.list_view_item_with_checkbox, null);
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the item in the views of the holder, which must have been filled for the item's type.
+     */
+    private void bindRow(SubFilterHolder holder, SubFilterListItem item, int position) {
+        switch (item.type) {
+            case LABEL:
+                // Label text goes through IplaTextUtils.toSpannable, while filter names are set as
+                // plain text.
+                holder.label.setText(IplaTextUtils.toSpannable(item.getLabel()));
+                break;
+            case SUB_FILTER:
+                holder.label.setText(item.getFilter().getName());
+                holder.checkBox.setChecked(item.isSelected());
+
+                // An empty listener replaces any earlier one on the check box
+                holder.checkBox.setOnCheckedChangeListener(new NoOpCheckedListener(this));
+                // The listener captures this holder and position, and is rebound on every call so
+                // that a recycled row acts on its current item.
+                holder.layout.setOnClickListener( new SubFilterClickListener(this, holder, position) );
+                break;
+            default:
+        }
+    }
+
+    /**
      * Does not notify observers; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. The row type at a position may differ in the new items, so the list must not go on
+     * using what it learned from the old ones.
      */
     public void setItems(List<SubFilterListItem> items) {
         this.items = items;
@@ -179,8 +222,8 @@
     }
 
     /**
-     * Label rows fill only label; sub-filter rows fill layout, label and checkBox; type lets
-     * getView decide whether a view can be reused.
+     * Filled by inflateRow and read by bindRow. Label rows fill only label; sub-filter rows fill
+     * layout, label and checkBox; type lets getView confirm that a recycled view can be reused.
      */
     class SubFilterHolder {
         RelativeLayout layout;
